The image record carries the photo's GPS position only as two free-form strings, latitude and longtitude, with no format or range check. Any code that wants to decide whether a picture has a usable location, or to compare or show coordinates, has to parse those strings itself and handle null, blanks, junk and comma decimals on its own. The record should expose the location as validated numbers, say whether a usable location is present, and let callers set both coordinates from numbers. Those values must be stored as text in a locale-independent form, and the stored text must stay as it is today.

Today the class is a plain holder. latitude and longtitude are public String fields with a getter and setter each. Nothing looks at what they contain, so the record has no notion of whether a photo actually has a position. The data access object copies both strings into the LATITUDE and LONGTITUDE columns as they are. Any consumer that needs the coordinates as numbers has to call Double.parseDouble on its own, and it has to cope with null, empty text and NumberFormatException at every site. That gap is the reason for this work: the record is the natural owner of "what does this location mean", and it currently answers nothing.

I want to keep the strings exactly as they are. They are what is written to the table and probably what is sent to the server, so their type, their getters and setters and their stored text must not change. Switching the fields to double would also change what the DAO puts into ContentValues from the getter results, and it would lose the distinction between "no location" and 0.0. So the feature is an additional numeric view on top of the existing text, plus a setter that writes text in a predictable form.

For reading, I add getLatitudeValue and getLongtitudeValue, each returning a boxed Double. A null return means "not usable". That mirrors the file's own use of a boxed Integer for issend, where null stays distinct from 0. Both go through one private static helper, parseCoordinate, which takes the text and the allowed bounds. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values outside the bounds. I catch NumberFormatException inside the helper because the whole point is that callers stop doing that themselves.

The bounds are public constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGTITUDE and MAX_LONGTITUDE: -90 to 90 and -180 to 180, both ends inclusive. I spell the longitude constants the way the field is spelled, so they read consistently next to getLongtitude. The range check is a single expression, value >= min && value <= max. It also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite bound. So the text "NaN" or "Infinity", which Double.parseDouble happily accepts, still comes out as null without a separate isNaN test. That also avoids Double.isFinite, which is not available on older Android levels.

The one leniency I allow is a comma as the decimal separator. The strings have no format check, and on a device with a Vietnamese or other comma-decimal locale, a value formatted with String.format probably ends up as "10,5" rather than "10.5". Replacing ',' with '.' before parsing turns that into 10.5. Text such as "10,762,622" becomes "10.762.622", which fails to parse and yields null, so the substitution cannot invent a wrong value out of repeated thousands separators. I do not try to accept degrees-minutes-seconds notation. Nothing in the record suggests that form, and guessing at it would be worse than returning null.

hasLocation is true only when both numeric views are non-null. A picture with a valid latitude but an empty longtitude has no usable position, and a caller asking the question cares about the pair. I deliberately do not treat 0,0 as missing. It is a real point, and special-casing it would hide a genuine reading behind a heuristic that the record has no basis for.

For writing, setLocation(double, double) checks both values against the same bounds before touching anything. It throws IllegalArgumentException naming the offending coordinate and value. Because both checks run before either assignment, a bad longtitude cannot leave a new latitude paired with an old longtitude. On success it stores String.valueOf of each value. String.valueOf(double) always uses a dot and never consults the locale, so text written this way reads back through the getters unchanged. The plain setters stay as they are and still accept any string, because existing code relies on them and validating them would change behaviour that today's callers depend on.

Concretely, with latitude "10.762622" and longtitude "106.660172", the present code offers only the two strings back. With the new lines, getLatitudeValue gives 10.762622, getLongtitudeValue gives 106.660172 and hasLocation is true. With latitude " 10,5 " and longtitude null, today's getters return exactly those, including the spaces. Under the new lines getLatitudeValue gives 10.5, getLongtitudeValue gives null and hasLocation is false. With latitude "95", getLatitudeValue gives null because 95 is above MAX_LATITUDE, while getLatitude still returns "95".

For setLocation(10.5, 200.0), the latitude check passes, the longtitude check fails and the call throws "longtitude out of range: 200.0". Both fields keep whatever they held. setLocation(-90.0, 180.0) is accepted, because the bounds are inclusive, and it stores "-90.0" and "180.0".

The class header comment currently says every field has a plain get/set pair with "no validation or derived state". That becomes false, so I reword it to say that the only derived state is the numeric view of the location, computed on demand from the two strings. I also put a short doc comment above the two location fields explaining that they are decimal degrees kept as text and pointing to the numeric getters. Nothing is cached: each getter parses afresh, so a later setLatitude is reflected immediately and there is no second copy to keep in sync with the public fields.

No caller needs to change. The DAO continues to read getLatitude and getLongtitude. The async tasks use unrelated getters, and the activity's setDot call is untouched. The new names, getLatitudeValue, getLongtitudeValue, hasLocation and setLocation, do not collide with any existing bean property. A bean-style mapper that reflects on getters would now see latitudeValue and longtitudeValue. That is worth checking if the record is ever serialised by reflection, but the places I know of build their payloads field by field.

A test should pin down null, empty and whitespace-only text returning null, and comma and dot decimals parsing to the same value. It should cover the inclusive boundaries -90, 90, -180 and 180 being accepted and 90.0000001 being rejected. It should check that "NaN" and "Infinity" come out as null and that hasLocation needs both coordinates. Finally, it should verify that setLocation throws on a bad value without modifying either field, and that its stored text round-trips through the numeric getters.

@@ -1,12 +1,22 @@
 /*
  * Holds one mutable record of image-related values in public fields, each with a plain get/set
- * pair and no validation or derived state. Several fields share a name and type with fields of
+ * pair and no validation. The only derived state is the numeric view of the photo location,
+ * parsed on demand from the latitude and longtitude strings, which themselves stay as stored.
+ * Several fields share a name and type with fields of
  * GhiChiSoBigDTO but are written in lowercase, so a case-sensitive match by name will not pair
  * them.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo.Big;
 
 public class ImageWaterBigDTO {
+	/**
+	 * Inclusive bounds, in decimal degrees, used when reading or writing the photo location
+	 * as numbers.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGTITUDE = -180.0;
+	public static final double MAX_LONGTITUDE = 180.0;
 	/**
 	 * Defaults to 0 on a new instance, because no constructor assigns it.
 	 */
@@ -29,6 +39,10 @@
 	 * stays distinct from 0.
 	 */
 	public Integer issend;
+	/**
+	 * Decimal degrees kept as text, exactly as stored. getLatitudeValue and getLongtitudeValue
+	 * give the numeric value, or null when the text is missing, malformed or out of range.
+	 */
 	public String latitude;
 	public String longtitude;
 	public String ngaychup;
@@ -110,12 +124,26 @@
 	public void setLatitude(String _latitude) {
 		this.latitude=_latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when latitude is null, blank, not a number,
+	 * or outside MIN_LATITUDE..MAX_LATITUDE. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
 	public String getLongtitude() {
 		return longtitude;
 	}
 	public void setLongtitude(String _longtitude) {
 		this.longtitude=_longtitude;
 	}
+	/**
+	 * Returns the longtitude as a number, or null when longtitude is null, blank, not a number,
+	 * or outside MIN_LONGTITUDE..MAX_LONGTITUDE. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+	}
 	public String getNgaychup() {
 		return ngaychup;
 	}
@@ -128,4 +156,50 @@
 	public void setNgaygui(String _ngaygui) {
 		this.ngaygui=_ngaygui;
 	}
+	/**
+	 * True only when both latitude and longtitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongtitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates as text in the dotted decimal form that String.valueOf gives,
+	 * whatever the device locale. Throws IllegalArgumentException when either value is not a
+	 * number within range, and then leaves both fields unchanged.
+	 */
+	public void setLocation(double _latitude, double _longtitude) {
+		if (!isInRange(_latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + _latitude);
+		}
+		if (!isInRange(_longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE)) {
+			throw new IllegalArgumentException("longtitude out of range: " + _longtitude);
+		}
+		this.latitude=String.valueOf(_latitude);
+		this.longtitude=String.valueOf(_longtitude);
+	}
+	/**
+	 * Parses one coordinate, returning null instead of throwing for anything unusable.
+	 */
+	private static Double parseCoordinate(String _text, double _min, double _max) {
+		if (_text == null) {
+			return null;
+		}
+		String trimmed = _text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, _min, _max) ? Double.valueOf(value) : null;
+	}
+	/**
+	 * False for NaN and both infinities, since they fail either comparison.
+	 */
+	private static boolean isInRange(double _value, double _min, double _max) {
+		return _value >= _min && _value <= _max;
+	}
 }
